The classification tab tests repeat the same plumbing in every method. Each one starts the server and opens the tab by hand, and each finds the ranking header or the team rows by position in the list, with first(), drop(1) or a bare index. The reload wait after a tap on the header is also written out again each time. That hides what a test checks and makes a layout change costly to follow. State each of these conventions once, and keep every request, expected text, order and colour checked exactly as today.

The three tests share a shape that is spelled out in full each time. They all open with servidor().use and then abrirAba<FrClassificacao>(R.id.nav_class). After that they read the screen through linhas(tela), which returns the header row and the team rows in one list. The knowledge that row zero is the header is therefore spread over the assertions: linhas(tela).first() stands for the header, linhas(tela).drop(1) for the teams, and linhas(tela)[1] for the leading team. Nothing in those expressions says so, and a reader has to work it out again at each place.

The second repetition is the tap on the header. Choosing Total in one test and Abril in another is the same pair of calls, clicar on the first row and then carregado(tela). The pair matters, because an assertion made straight after the tap could probably look at the list before the answer has arrived. escolher already ties its own click to the wait for the reload, so the controls inside the header are the odd ones out. I want them to have an equivalent, which I call tocar.

For the rows I add two small accessors, cabecalho and classificados. The first returns linhas(tela).first() and the second linhas(tela).drop(1). I let their return types be inferred, so they hand on exactly what linhas gives, and findViewById, clicar and the ::textos reference keep working on the same element type. escolher also goes through cabecalho to find the selector, so the rule about the first row is no longer written there either.

On top of those sit two checks, conferirCabecalho and conferirClassificados. The header comparison occurs three times as an assertEquals over textos of the first row, and the full row comparison occurs twice as a listOf against a mapped drop(1). With a vararg for the expected rows, the call site holds the expected texts and little else. Inside, esperado.toList() gives an ordinary list, so the equality is still list against list. Passing the array itself to assertEquals would compare an array with a list and always fail, so that conversion is essential.

The opening goes into naAba, which takes the body of the test as a function of the screen and the server. The order has to stay as it is: the server must exist before the tab is opened, and it must be closed once the body ends, even when an assertion throws. Calling abrirAba inside servidor().use and running the body in the same block keeps both properties. The ordem test has no interest in the server, so it names that parameter with an underscore.

I considered a @Before and @After pair with the screen and server held in fields. It would remove the same two opening lines, but it needs lateinit state and two more imports, and it separates closing the server from opening it. The tests already rely on use for that, so a function that wraps use is the smaller step. I also considered merging the tests into one table of rankings and expected texts, but they check different things: the sequence of requests, ordering with a colour, and the month parameter. A table would blur that.

As a concrete case, take the ordem test just after the tab opens. Today linhas(tela).drop(1).map(::textos) has to equal three strings, beginning with "1 | Beta | C$ 120,00 | -1,00 | 80,00 | 140,00" and ending with "3 | Gama | 130,00". With the new check the same three strings go in as varargs, become a list of three, and are compared with classificados(tela).map(::textos), which is the same expression under a name. If Alfa came first instead, both forms would fail on the order.

The colour check deserves care because its index shifts. Today it reads linhas(tela)[1], the second entry of the full list, which is Beta's row because the header holds index zero. In the new form it reads classificados(tela).first(), the first entry once the header is dropped, so it is again Beta's row, with its variation of -1,00 expected in vermelho. Writing classificados(tela)[1] would move the check to Alfa, whose variation is +2,50, and that is the slip to avoid here.

The month test shows the tap. Today it calls clicar(linhas(tela).first(), "Abril") and then carregado(tela), after which the last request must carry "4" as m. With tocar(tela, "Abril") the same click on the same row is followed by the same wait, so the assertion on s.pedidos.last() still sees the request that the chip caused. The header text expected before the tap, "Ranking | Mês | Abril | Maio", is unchanged.

One edge case is an empty list. Both first() in the present code and cabecalho in the new code throw NoSuchElementException there, so a screen that shows nothing still fails loudly. classificados on a list with only a header gives an empty list, as drop(1) does now, and the row comparison then fails against three expected strings. A failing comparison gains one stack frame from the helper, but the calling test line remains in the trace, so the place is still easy to find.

No new case is called for, since the behaviour under test does not move. What has to stay pinned is everything the three tests pin today: the header texts, the full rows in order, the red variation, the order of names by patrimony and the month parameter. The names check keeps its own assertEquals, because it compares only the nome view of each row and not the joined text, and it merely reads its rows through classificados. The new functions are private to the class, so nothing outside it can depend on them.

@@ -35,58 +35,84 @@
      * reload.
      */
     private fun escolher(tela: TelaPrincipal, ranking: String) {
-        linhas(tela).first().findViewById<View>(R.id.seletor).performClick()
+        cabecalho(tela).findViewById<View>(R.id.seletor).performClick()
         clicar(ShadowDialog.getLatestDialog().window!!.decorView, ranking)
         carregado(tela)
     }
 
+    /**
+     * Taps an order button or a month chip in the header row and waits for the reload.
+     */
+    private fun tocar(tela: TelaPrincipal, rotulo: String) {
+        clicar(cabecalho(tela), rotulo)
+        carregado(tela)
+    }
+
+    /**
+     * Opens the tab on a fresh server, runs the test with both and closes the server at the end.
+     */
+    private fun naAba(teste: (TelaPrincipal, ServidorTeste) -> Unit) = servidor().use { s ->
+        teste(abrirAba<FrClassificacao>(R.id.nav_class), s)
+    }
+
+    /**
+     * The list holds the ranking header first and the teams, in order, below it.
+     */
+    private fun cabecalho(tela: TelaPrincipal) = linhas(tela).first()
+
+    private fun classificados(tela: TelaPrincipal) = linhas(tela).drop(1)
+
+    private fun conferirCabecalho(tela: TelaPrincipal, esperado: String) =
+        assertEquals(esperado, textos(cabecalho(tela)))
+
+    /**
+     * Compares the text of every team row, so a missing or extra team fails too.
+     */
+    private fun conferirClassificados(tela: TelaPrincipal, vararg esperado: String) =
+        assertEquals(esperado.toList(), classificados(tela).map(::textos))
+
     @Test
     fun folhaDeRankingPedeCadaAba() {
-        servidor().use { s ->
-            val tela = abrirAba<FrClassificacao>(R.id.nav_class)
+        naAba { tela, s ->
             for (r in listOf("Por pontuação no turno", "Por pontuação no returno", "Por patrimônio",
                 "Por pontuação no mês", "Por mitos", "Por pontuação no campeonato")) escolher(tela, r)
             // There are seven requests: the first load plus one per pick. The patrimony ranking
             // asks for geral and is reordered by the app.
             assertEquals(listOf("geral", "turno", "returno", "geral", "mes", "mitos", "geral"),
                 s.pedidos.filter { it["r"] == "classificacao" }.map { it["aba"] })
-            assertEquals("Ranking | Campeonato | Ordem: | Última | Total", textos(linhas(tela).first()))
+            conferirCabecalho(tela, "Ranking | Campeonato | Ordem: | Última | Total")
         }
     }
 
     @Test
     fun ordemUltimaTotalEPatrimonio() {
-        servidor().use {
-            val tela = abrirAba<FrClassificacao>(R.id.nav_class)
+        naAba { tela, _ ->
             // The default order is by last score: Beta's 80 beats Alfa's 50, and Gama, with none,
             // comes last. Variation carries its sign.
-            assertEquals(listOf("1 | Beta | C$ 120,00 | -1,00 | 80,00 | 140,00",
-                "2 | Alfa | Xavi | C$ 100,00 | +2,50 | 50,00 | 150,00", "3 | Gama | 130,00"),
-                linhas(tela).drop(1).map(::textos))
-            assertEquals(cor(R.color.vermelho), linhas(tela)[1].findViewById<TextView>(R.id.linha3).currentTextColor)
+            conferirClassificados(tela, "1 | Beta | C$ 120,00 | -1,00 | 80,00 | 140,00",
+                "2 | Alfa | Xavi | C$ 100,00 | +2,50 | 50,00 | 150,00", "3 | Gama | 130,00")
+            assertEquals(cor(R.color.vermelho),
+                classificados(tela).first().findViewById<TextView>(R.id.linha3).currentTextColor)
 
             // Ordering by Total puts Alfa's 150 ahead of Beta's 140 and drops the last-score
             // column.
-            clicar(linhas(tela).first(), "Total")
-            carregado(tela)
-            assertEquals(listOf("1 | Alfa | Xavi | C$ 100,00 | +2,50 | 150,00", "2 | Beta | C$ 120,00 | -1,00 | 140,00",
-                "3 | Gama | 130,00"), linhas(tela).drop(1).map(::textos))
+            tocar(tela, "Total")
+            conferirClassificados(tela, "1 | Alfa | Xavi | C$ 100,00 | +2,50 | 150,00",
+                "2 | Beta | C$ 120,00 | -1,00 | 140,00", "3 | Gama | 130,00")
 
             escolher(tela, "Por patrimônio")
-            assertEquals("Ranking | Patrimônio | Ordem: | Última | Total", textos(linhas(tela).first()))
+            conferirCabecalho(tela, "Ranking | Patrimônio | Ordem: | Última | Total")
             // Beta's 120 beats Alfa's 100, and Gama, with no patrimony, comes last.
-            assertEquals(listOf("Beta", "Alfa", "Gama"), linhas(tela).drop(1).map { it.findViewById<TextView>(R.id.nome).text })
+            assertEquals(listOf("Beta", "Alfa", "Gama"), classificados(tela).map { it.findViewById<TextView>(R.id.nome).text })
         }
     }
 
     @Test
     fun mesPedeOMesEscolhidoEMitosListamAsRodadas() {
-        servidor().use { s ->
-            val tela = abrirAba<FrClassificacao>(R.id.nav_class)
+        naAba { tela, s ->
             escolher(tela, "Por pontuação no mês")
-            assertEquals("Ranking | Mês | Abril | Maio", textos(linhas(tela).first()))
-            clicar(linhas(tela).first(), "Abril")
-            carregado(tela)
+            conferirCabecalho(tela, "Ranking | Mês | Abril | Maio")
+            tocar(tela, "Abril")
             // Tapping Abril sends its n, 4, as m.
             assertEquals("4", s.pedidos.last()["m"])
 
